Selecting a row in the recent activity list has no visible effect. The adapter accepts a selected position and refreshes the list, but rows are drawn the same whether selected or not. The selected activity should stand out so users can see which entry they picked. A position outside the list should mean that no row is selected, not a stale index.

`setSelectedPosition` stores the position in `selectedPos` and calls `notifyDataSetChanged()`, and its comment says this is to inform the view of the change. The list then redraws, but `getView` never reads `selectedPos`. It fills the task name, the extra-info line, the text colours and the tick or cross image, and nothing depends on the position matching the selection. So the refresh happens but shows nothing new. `setSelectedPosition` also accepts any int. If a caller passes a position that does not exist, `getSelectedPosition` returns it afterwards, even though it refers to no row.

The fix belongs in `getView`, where the row is built. If `position == selectedPos`, the row's root view gets a dark background via `view.setBackgroundColor(Color.DKGRAY)`. The text is already forced to `Color.WHITE`, so it stays readable on that background. I considered painting every other row `Color.TRANSPARENT` to clear any leftover highlight. That is not needed here, because `getView` inflates a fresh row on every call and never reuses the recycled view. Forcing a background on unselected rows would also override whatever background the row layout defines for itself, so I leave those rows untouched. If recycling is ever added, the else branch will have to reset the background. I use `Color` because the file already imports it, and it avoids defining a new colour resource.

In `setSelectedPosition`, anything below 0 or at or beyond `list.size()` is stored as -1. That matches the field's initial value and means no selection. Values from 0 to `list.size() - 1` are stored unchanged, and `notifyDataSetChanged()` still runs in both cases. Callers that pass a valid position see no difference. A caller that passes an invalid one now gets -1 back from `getSelectedPosition`. This is the one behaviour change outside drawing.

With three activities and `setSelectedPosition(1)`, the present code redraws all three rows identically. After the change, row 1 has a dark grey background and rows 0 and 2 keep the layout's look. With `setSelectedPosition(5)` on the same list, the present code stores 5 and highlights nothing, and `getSelectedPosition()` returns 5. After the change it returns -1, and again no row is highlighted. If the list shrinks after a valid selection, `getView` simply never receives that position, so no row is highlighted and nothing fails.

A test should select a valid position and check that only that row's background is the highlight colour. It should pass -1, a negative value and `list.size()` and check that `getSelectedPosition()` returns -1 for each. It should also check that the other row content, the text, colours and tick or cross, is unchanged.

@@ -41,7 +41,12 @@
 	}
 
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
+		// A position outside the list clears the selection instead of pointing at no row.
+		if (pos < 0 || pos >= list.size()) {
+			selectedPos = -1;
+		} else {
+			selectedPos = pos;
+		}
 		// inform the view of this change
 		notifyDataSetChanged();
 	}
@@ -90,6 +95,11 @@
 		} else {
 			viewHolder.Logo.setImageResource(R.drawable.cross2);
 		}
+		// The selected row is highlighted. Other rows keep the layout's own background; since a
+		// fresh row is inflated on every call, no earlier highlight can linger on them.
+		if (position == selectedPos) {
+			view.setBackgroundColor(Color.DKGRAY);
+		}
 		return view;
 	}
 
